openPodcast and openPortailPodcast each build and launch the same podcast screen intent by hand, and openPodcast only works if its extras are read before a shadowing local variable is declared. Launch the podcast screen from a single place, with the same extras as today, so the two cannot drift apart.

openPodcast and openPortailPodcast both create an Intent for PodcastActivity, put "id" and TAG_EXTRA on it, and start it. They differ only in the values: openPodcast takes the tag from the launching intent and falls back to "" for a missing id, while openPortailPodcast passes the id as it is, possibly null, and always uses "portail". Both also name the new Intent `intent`, which hides the activity's own `intent` from that point on. The comment on openPodcast exists mainly to warn that reading an extra after that declaration would query the new, empty Intent.

I move the building and starting into a private startPodcast that takes id and tag, both nullable. Each override then only reads from the activity's intent and passes values on, so the shadowing no longer sits next to those reads and the ordering warning can go. Having openPortailPodcast delegate to openPodcast would not work, because openPodcast reads its own tag and replaces a null id. Since id and tag are both strings, swapping them would often compile, so I pass them by name.

The differing fallbacks are the part to preserve. It is tempting to unify them, but PodcastActivity may treat a null id and an empty one differently, and that still has to be checked, so startPodcast applies no default. With a launching intent that has tag "guadeloupe" and no id, openPodcast sends id "" and tag "guadeloupe" under the present lines and under the new ones. With the same intent, openPortailPodcast sends a null id and tag "portail" in both versions.

Both overrides keep their names and signatures, so NavigationListener callers are unaffected, and so is HomeFragment, which calls saveCurrent on this activity. A test should capture the started intent for each override, with and without an "id" extra, and assert the target activity and both extra values. The missing id case matters most, because it is where the two results differ.

@@ -604,29 +604,29 @@
     }
 
     /**
-     * tag and id are read before the local intent is declared, because that declaration shadows
-     * the activity's intent. Swapping the order would read extras from the new, empty Intent. id
-     * falls back to "" while tag may stay null.
+     * id falls back to "" while tag may stay null.
      */
     override fun openPodcast() {
         val tag = intent.getStringExtra(TAG_EXTRA)
         val id = intent.getStringExtra("id") ?: ""
-
+        startPodcast(id = id, tag = tag)
+    }
+
+    /**
+     * Here id may be null, unlike openPodcast, and the tag is always "portail".
+     */
+    override fun openPortailPodcast() {
+        startPodcast(id = intent.getStringExtra("id"), tag = "portail")
+    }
+
+    /**
+     * Starts the podcast screen. No default is applied here: a null id or tag is still put as an
+     * extra.
+     */
+    private fun startPodcast(id: String?, tag: String?) {
         val intent = Intent(this, PodcastActivity::class.java)
         intent.putExtra("id", id)
         intent.putExtra(TAG_EXTRA, tag)
-        startActivity(intent)
-    }
-
-    /**
-     * Here id may be null, unlike openPodcast, and the tag is always "portail".
-     */
-    override fun openPortailPodcast() {
-        val id = intent.getStringExtra("id")
-
-        val intent = Intent(this, PodcastActivity::class.java)
-        intent.putExtra("id", id)
-        intent.putExtra(TAG_EXTRA, "portail")
         startActivity(intent)
     }
 
